A prescription can currently be acute, chronic and on-demand all at once. Each of those three setters flips only its own flag, so a bean can carry contradictory duration kinds. The screens then disagree: one treats the prescription as chronic and computes an expiry from the end date, while another treats it as on-demand. A prescription has exactly one duration kind. Marking it as one kind should drop the others, so that the last kind set wins. Clearing a flag should not disturb the others, and the free-treatment flag stays independent. The class comments should describe the rule.

The bean keeps four booleans side by side: aguda, cronica, ademanda and tratamientoLibre. Each has a plain setter that assigns its own field and does nothing else. The field comment states the weakness outright: the four flags are independent, and nothing stops more than one from being true. The class header also says the bean does no checking of its own. Today that is accurate, and it is the source of the problem.

Three of those flags describe the same property. Acute, chronic and on-demand are alternative durations of one prescription. Elsewhere in the program the readers assume only one applies. The adapter that renders prescriptions tests isCronica together with a non-empty fechaFin and then parses fechaFin as an expiration date. The detail model copies isCronica into its own object and separately branches on isAdemanda. Suppose a bean reaches both places with cronica and ademanda both true. The list card shows an expiry, and the detail view handles the prescription as taken on demand. Neither reader is wrong. The bean just let the contradiction in.

tratamientoLibre is a different kind of flag. It marks a free-text treatment, which pairs with descTratamientoLibre and says nothing about duration. A free treatment can perfectly well be chronic. So the fix covers only the three duration flags. tratamientoLibre keeps its plain setter, and I document that it is deliberately outside the group.

The rule I want is that setting any of the three to true makes it the only true one. setAguda(true) leaves aguda true and cronica and ademanda false. The other two setters behave symmetrically. Setting a flag to false only clears that flag. It does not touch the others, because the caller has said only what the prescription is not.

The false case deserves care, because of how the bean is probably filled. Most likely a JSON mapper calls the setters one by one, in whatever order the payload or the mapper dictates. Take a payload with aguda true and cronica false. If setCronica(false) cleared every flag, the outcome would depend on whether aguda arrived before or after cronica, and a correct payload could end with nothing set. Under my rule, setAguda(true) leaves only aguda true, and setCronica(false) then clears only cronica, which is already false. The result is acute in either order. For a consistent payload, order cannot matter. Only a payload that is itself contradictory, with two kinds true, gets resolved by "last true wins". That is the most reasonable reading I can give it.

I considered two alternatives that the existing code suggests. One is to drop the three booleans in favour of a single field. tipoPrescripcion is already a string, and the duration could be inferred from it. But I cannot see what values tipoPrescripcion takes, and the program uses two of the three is-getters directly. Changing the representation would also change the serialized field set the fixed serialVersionUID protects. The other alternative is throwing when a second flag is set. That would break any mapper populating the bean from a payload that happens to carry two trues. The screens would then lose the whole prescription instead of showing one sensible kind. Keeping the fields and the accessor signatures exactly as they are, and only tightening what the setters do, avoids both problems.

To keep the three setters from each repeating three assignments, I add one private helper. It takes the desired value for each duration flag and writes all three together. Each setter calls it with its own flag true and the other two false when given true, and otherwise assigns false to its own field. The helper is private and adds no field, so the serialized form is unchanged. Instances written with the current serialVersionUID remain readable.

Default Java deserialization bypasses setters and restores fields directly, so a stream whose fields carry more than one true still comes back that way. The same holds for any mapper that writes fields reflectively instead of calling setters. I am not adding a readObject hook to normalise such instances. Picking which of two true flags to keep would be a guess with no basis in the data. Instead, the field comment says plainly that the setters enforce the rule and that deserialization does not re-check it. Whether the JSON layer goes through setters or fields is something I still have to check, since it decides how much of the real traffic the fix reaches.

Here is a concrete example. Call setCronica(true) and then setAdemanda(true). Today isCronica returns true and isAdemanda returns true. Afterwards isCronica returns false and isAdemanda returns true. The adapter no longer computes an expiry, and the detail view treats the prescription as on-demand, so the two agree.

A second example: call setCronica(true) and then setAguda(false). Today and afterwards, isCronica is true and isAguda is false, so clearing an unrelated flag changes nothing. setTratamientoLibre(true) on top of either state leaves the duration flags exactly as they were, both before and after the change.

The comments need updating along with the code. The class header's "does no parsing or checking of its own" becomes false, so it will say the bean does no checking of its values except keeping the three duration flags exclusive. The field comment currently claims all four flags are independent, and I rewrite it. It will say the duration flags are mutually exclusive through the setters and all start false. It will also say tratamientoLibre is independent of them and that deserialization does not re-check the rule. Each of the three duration setters gets a short Javadoc stating what true and false do. setTratamientoLibre gets one sentence saying it leaves the duration flags alone, so nobody later folds it into the group by mistake.

For tests, I want to pin down four things. First, each of the three setters with true leaves exactly one duration flag true, whatever the prior state. Second, setting a flag to false leaves the other two as they were. Third, the last true wins in a sequence such as aguda, then cronica, then ademanda. Fourth, tratamientoLibre stays independent in both directions. A default-constructed bean should still report all four flags false, and one serialization round trip of a bean marked chronic should come back chronic only.

Every existing caller compiles unchanged, because no signature moves. Beans that today hold a single kind behave exactly as before. Only a bean given two or more true duration flags through the setters now ends with just the last one true. That difference is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one prescription as plain data: a code, its dosage entries, start and end dates as text,
- * the prescription kind and several yes/no flags. It does no parsing or checking of its own.
+ * the prescription kind and several yes/no flags. It does no parsing or checking of its values,
+ * except that the setters keep at most one of the acute, chronic and on-demand flags true.
  * Callers fill it through the setters and read it back through the getters, and it can be passed
  * through Java serialization.
  */
@@ -37,8 +38,11 @@
 	
 	private String fechaPrescripcion;
 	/**
-	 * These four flags are independent booleans that start false; nothing here stops more than one
-	 * being true at once.
+	 * All four flags start false. aguda, cronica and ademanda are the duration kind of the
+	 * prescription and are mutually exclusive through the setters: setting one of them to true
+	 * clears the other two, while setting one to false leaves the others untouched.
+	 * tratamientoLibre is independent of them and may be combined with any duration kind.
+	 * Deserialization restores the fields directly and does not re-check this rule.
 	 */
 	private boolean aguda;
 	private boolean cronica;
@@ -102,24 +106,61 @@
 	public boolean isAguda() {
 		return aguda;
 	}
+	/**
+	 * Marks the prescription as acute. Passing true clears the chronic and on-demand flags, since
+	 * a prescription has a single duration kind; passing false clears only this flag.
+	 */
 	public void setAguda(boolean aguda) {
-		this.aguda = aguda;
+		if (aguda) {
+			marcarDuracion(true, false, false);
+		} else {
+			this.aguda = false;
+		}
 	}
 	public boolean isCronica() {
 		return cronica;
 	}
+	/**
+	 * Marks the prescription as chronic. Passing true clears the acute and on-demand flags, since
+	 * a prescription has a single duration kind; passing false clears only this flag.
+	 */
 	public void setCronica(boolean cronica) {
-		this.cronica = cronica;
+		if (cronica) {
+			marcarDuracion(false, true, false);
+		} else {
+			this.cronica = false;
+		}
 	}
 	public boolean isAdemanda() {
 		return ademanda;
 	}
+	/**
+	 * Marks the prescription as taken on demand. Passing true clears the acute and chronic flags,
+	 * since a prescription has a single duration kind; passing false clears only this flag.
+	 */
 	public void setAdemanda(boolean ademanda) {
+		if (ademanda) {
+			marcarDuracion(false, false, true);
+		} else {
+			this.ademanda = false;
+		}
+	}
+	/**
+	 * Writes the three duration flags together so that callers of the setters never end up with
+	 * more than one of them true.
+	 */
+	private void marcarDuracion(boolean aguda, boolean cronica, boolean ademanda) {
+		this.aguda = aguda;
+		this.cronica = cronica;
 		this.ademanda = ademanda;
 	}
 	public boolean isTratamientoLibre() {
 		return tratamientoLibre;
 	}
+	/**
+	 * Marks the prescription as a free treatment. This flag is independent of the duration kind
+	 * and leaves aguda, cronica and ademanda unchanged.
+	 */
 	public void setTratamientoLibre(boolean tratamientoLibre) {
 		this.tratamientoLibre = tratamientoLibre;
 	}
